Trace events for the leasing error dialog are not always balanced. A payload of an unexpected type leaves its trace event open, and a trace that starts or stops during the call gets an unmatched begin or end. Each begun event should be ended exactly once, so recorded traces stay readable.

LeasingErrorDialog begins a trace event with key -1184360760 when ComposeInternalKt.isTraceInProgress() is true, then asks the same question again after the dialog branches to decide whether to end it. Nothing ties the two answers together. The branch for an unexpected payload type is worse: it opens and closes its empty group, calls IllegalStateThrower5.fail and returns, so it never gets as far as the end call at all.

Take an unexpected payload with tracing on throughout. Today traceEventStart runs once and traceEventEnd runs zero times, so later events probably nest under a section that never closes. With the new lines the event is ended once, just before the failure call. Now take a known payload where tracing is off at the first check and on at the second: today that gives no start and one end, which may close somebody else's event. The reverse order gives one start and no end. If the first answer is remembered in traceStarted, the counts become zero and zero, or one and one.

Ending the event after fail would be simpler to read, but judging by its name fail probably throws, and then the end would never run. It therefore has to come first. A try/finally around all the branches would also cover a dialog that throws, but it would wrap the whole body for a case I am not addressing here. Asking isTraceInProgress() again in the failure branch would fix that path and leave the mismatch in the others. One local answers both.

In the reverse case traceEventEnd now runs after tracing has stopped. That is probably harmless, but it still has to be checked against ComposeInternalKt. The failure message, the empty group and the early return stay as they are, and the comment on that branch has to describe the new order. A test should count starts and ends for an unexpected payload with tracing on, and for a known payload with tracing switched in each direction between the two points.

@@ -32,7 +32,10 @@
         // when both arguments are unchanged and bit 0 is clear. Example: i3 = 2 | 16 = 18 gives
         // false, while i3 = 4 | 16 = 20 gives 20 & 19 = 16, so the body runs.
         if (composerApiStartRestartGroup.changedWithDefault((i3 & 19) != 18, i2 & 1)) {
-            if (ComposeInternalKt.isTraceInProgress()) {
+            // The answer is kept for the whole body, so that the trace event is ended exactly when
+            // it was started, even if tracing is switched on or off in between.
+            final boolean traceStarted = ComposeInternalKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposeInternalKt.traceEventStart(-1184360760, i3, -1, "ru.taltavia.qpay.shared.leasing.error.ui.compose.LeasingErrorDialog (LeasingErrorDialog.kt:23)");
             }
             // Each branch opens a group with its own key and closes it right after its dialog
@@ -74,13 +77,17 @@
                 composerApiStartRestartGroup.endReplaceGroup();
             } else {
                 // An unknown payload type gets an empty group, then the failure call; the method
-                // returns before the trace end and the restart registration.
+                // returns before the restart registration. The trace event is ended ahead of the
+                // failure call, because nothing after that call can be relied on to run.
                 composerApiStartRestartGroup.startGroup(-4326286);
                 composerApiStartRestartGroup.endReplaceGroup();
+                if (traceStarted) {
+                    ComposeInternalKt.traceEventEnd();
+                }
                 IllegalStateThrower5.fail("Unexpected ErrorPayload: ", errorPayload);
                 return;
             }
-            if (ComposeInternalKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposeInternalKt.traceEventEnd();
             }
         } else {
